The sectioned presentation list repeats itself heavily. Every ordering it supports has its own copy of the code that collects presentations under a heading and of the code that turns each heading into a section. The date-and-time heading text is also written out in two orderings. Any change to how a section is built must be made in several places, and a missed one would make the orderings drift apart. Please have each ordering decide only its headings, with the rest in one place. Headings, grouping, order and the constructor's signature must stay exactly as they are, including nothing being shown for an unknown ordering.

The constructor does three jobs for each ordering: it works out a heading for a presentation, files the presentation under that heading in the sections map, and then walks the map to create one PresentationAdapter per heading. Only the first job differs between adapterType 1, 4, 2 and 3. The other two are written out four times, and the copies match apart from the name of the variable that holds the heading.

The cost shows up as soon as a section adapter needs something different. The PresentationAdapter call takes a long argument list, among them two neighbouring booleans for promotion and thumbnails and two more for selectable and details. A new argument, or a swapped pair, has to be right in four places, and a mistake in one of them would still compile. The list would then behave differently under one ordering only, which is easy to overlook.

There is a second, less obvious repetition in the heading text itself. For adapterType 1, a presentation that is not on demand gets either the date with the time length or the date without the year followed by the start and end times, depending on timeDisplay. For adapterType 4, a numbered presentation gets exactly the same two forms. The expressions are laid out differently, but they call the same getters in the same order and use the same separators, so one method can serve both.

The adapterType 4 branch also tests more than it needs to. It asks timeDisplay first and then checks for an empty number inside each arm, and both arms give the start time when the number is empty. So timeDisplay has no bearing on the heading of an unnumbered presentation. I can ask about the number once and use the shared date-and-time heading for everything else, which also makes the code match the comment that already sits above it.

My plan is to keep the chain of adapterType branches and strip each one down to its heading rule. A small private method files a presentation under a heading, a second one builds the date-and-time heading, and a single loop after the chain creates the section adapters. The constructor keeps its parameters in their present order, which matters because PresentationSearchActivity builds this adapter directly and keeps it in a field of this type.

I considered moving the adapter-building loop into a method that every branch calls. That would remove the repeated body, but the call would need nearly every constructor argument handed on, and it would still appear four times with the same run of booleans. Putting the loop after the chain needs no hand-off at all, because the constructor's parameters are already in scope there. The filing method is different: it runs inside each branch's own loop and needs only the heading, the presentation and the conference.

I also thought about replacing the chain with one method that maps a presentation and an adapterType to a heading. It would be tidy, but it would have to invent a heading, or a null, for values that have no rule today, and it would move every rule at once. Leaving the branches in place keeps the rules where a maintainer expects to find them and keeps the risk low.

The one place where the flow really changes is an unrecognised adapterType. Today such a value passes through the chain without touching the sections map. With the loop after the chain, the map is read in that case too. The branches put entries into the map without ever creating it, so it must already exist by then, and it probably starts out empty because the superclass sets it up for each new adapter. An empty map means the loop body never runs, so no section is added and no PresentationAdapter is built. That assumption about the superclass is worth confirming.

Take adapterType 1 with a presentation that is not on demand, whose timeDisplay is false, whose date without the year is "June 4", and which starts at "9:00" and ends at "10:00". The present lines produce "June 4, 9:00 - 10:00", create a list under that key and add the presentation to it. A second presentation in the same slot finds the key and is appended. Under the new lines the date-and-time method returns the same string, the filing method creates the list for the first presentation and appends the second, and the loop after the chain makes one section holding both in the same order.

Now take adapterType 4 with an empty number and a start time of "9:00". The present lines give "9:00" whether timeDisplay is true or false, and so do the new lines. If the number is "12" instead and the slot is the one above with timeDisplay false, both versions give "June 4, 9:00 - 10:00". With timeDisplay true, both give the date with its year, a comma and a space, and the time length. The only difference is that timeDisplay is no longer consulted for an unnumbered presentation, which can matter only if that getter has a side effect, and that seems most unlikely.

The alphabetical and plain time orderings keep their heading rules as they are; only the filing afterwards moves. For adapterType 3, a "9:00" start and a "10:00" end still make "9:00 - 10:00" through the same format call. I am deliberately not touching how any heading is chosen, since a change there would move presentations between sections under the cover of a tidy-up.

Order deserves care because users see it. Within a heading, presentations still land in the list in the order they are read from the input. Across headings, the loop still walks the key set of the same map, after all filing is finished, just as each branch does now. Whatever iteration order that map has is therefore the order of the sections both before and after.

The filing method needs to be an instance method because it works on the inherited map, while the date-and-time heading depends only on the presentation it is given and can be static. Both are private, so nothing outside gains a new entry point. The explanations about repeated keys and about section adapters sharing their layout and flags should move with the code they describe, and the overview at the top has to say that the sections are added by one shared loop, because it currently credits each branch with that step.

A test should pin the headings and their contents for each of the four adapterType values, with at least two presentations sharing a heading so that appending is covered as well as creation. For adapterType 4 it should cross an empty and a non-empty number with both values of timeDisplay, since that is where the conditions are rearranged. A final case should pass an unknown adapterType and check that no sections appear, because that path now reaches the loop.

@@ -3,7 +3,7 @@
  * header string. adapterType picks the grouping: 1 and 4 group by date and time, 2 by first letter
  * of the title and 3 by start-end time. Any other value adds no sections. Each branch fills the
  * inherited sections map with one PresentationList per key, keeping the input order within a key.
- * It then adds one section per key in the map's iteration order.
+ * After the branches, one shared loop adds one section per key in the map's iteration order.
  */
 package com.velnevio.mydefaultpname.adapters;
 
@@ -63,38 +63,10 @@
 				if (thisPresentation.isOnDemand()) {
 					displayTime = thisPresentation.getDateNoYear();
 				} else {
-					if (thisPresentation.timeDisplay()) {
-						displayTime = thisPresentation.getDate() + ", "
-								+ presentations.get(i).getTimeLength();
-					} else {
-						displayTime = thisPresentation.getDateNoYear() + ", " + presentations.get(i).getStartTime() + " - "
-								+ presentations.get(i).getEndTime();
-					}
+					displayTime = getDateTimeKey(thisPresentation);
 				}
 
-				// A new key creates a section list tied to the conference; a repeated key appends
-				// to the existing list.
-				if (!sections.containsKey(displayTime)) {
-					PresentationList sectionList = new PresentationList(
-							conference);
-					sectionList.add(presentations.get(i));
-					sections.put(displayTime, sectionList);
-				} else {
-					sections.get(displayTime).add(presentations.get(i));
-				}
-			}
-
-			// Every section adapter uses the same row layout and flags, and differs only in its
-			// slice of presentations.
-			for (String key : sections.keySet()) {
-				addSection(
-						key,
-						new PresentationAdapter(context,
-								R.layout.presentation_search_list, (PresentationList) sections
-										.get(key), presentationStore, imageLoader,
-								showPromotion, showThumbnails, selectable, showDetails,
-								titleFormatter, conference, sharedImageOptions,
-								sessionFormatter));
+				addToSection(displayTime, presentations.get(i), conference);
 			}
 			
 		} else if (adapterType == 4) {
@@ -107,45 +79,15 @@
 				// Presentations with an empty number are keyed by start time alone. Numbered ones
 				// get the full date-and-time key, using the date with the year when timeDisplay is
 				// set and without it otherwise.
-				if (presentations.get(i).timeDisplay()) {
-
-					if (presentations.get(i).getNumber().isEmpty()) {
-						timeSectionName = presentations.get(i).getStartTime();
-					} else {
-						timeSectionName = presentations.get(i).getDate() + ", "
-								+ presentations.get(i).getTimeLength();
-					}
+				if (presentations.get(i).getNumber().isEmpty()) {
+					timeSectionName = presentations.get(i).getStartTime();
 				} else {
-
-					if (presentations.get(i).getNumber().isEmpty()) {
-						timeSectionName = presentations.get(i).getStartTime();
-					} else {
-						timeSectionName = presentations.get(i).getDateNoYear()
-								+ ", " + presentations.get(i).getStartTime()
-								+ " - " + presentations.get(i).getEndTime();
-					}
+					timeSectionName = getDateTimeKey(presentations.get(i));
 				}
 
-				if (!sections.containsKey(timeSectionName)) {
-					PresentationList sectionList = new PresentationList(
-							conference);
-					sectionList.add(presentations.get(i));
-					sections.put(timeSectionName, sectionList);
-				} else {
-					sections.get(timeSectionName).add(presentations.get(i));
-				}
+				addToSection(timeSectionName, presentations.get(i), conference);
 			}
 
-			for (String key : sections.keySet()) {
-				addSection(
-						key,
-						new PresentationAdapter(context,
-								R.layout.presentation_search_list, (PresentationList) sections
-										.get(key), presentationStore, imageLoader,
-								showPromotion, showThumbnails, selectable, showDetails,
-								titleFormatter, conference, sharedImageOptions,
-								sessionFormatter));
-			}
 		} else if (adapterType == 2) {
 			// alphabetical order
 			headers = new ArrayAdapter<Object>(context, R.layout.list_header_dark);
@@ -165,26 +107,9 @@
 							.toUpperCase();
 				}
 
-				if (!sections.containsKey(letter)) {
-					PresentationList sectionList = new PresentationList(
-							conference);
-					sectionList.add(presentations.get(i));
-					sections.put(letter, sectionList);
-				} else {
-					sections.get(letter).add(presentations.get(i));
-				}
+				addToSection(letter, presentations.get(i), conference);
 			}
 
-			for (String key : sections.keySet()) {
-				addSection(
-						key,
-						new PresentationAdapter(context,
-								R.layout.presentation_search_list, (PresentationList) sections
-										.get(key), presentationStore, imageLoader,
-								showPromotion, showThumbnails, selectable, showDetails,
-								titleFormatter, conference, sharedImageOptions,
-								sessionFormatter));
-			}
 		} else if (adapterType == 3) {
 			// time order
 			headers = new ArrayAdapter<Object>(context, R.layout.list_header_dark);
@@ -195,27 +120,52 @@
 				String timeSectionName = String.format("%s - %s", presentations
 						.get(i).getStartTime(), presentations.get(i)
 						.getEndTime());
-				if (!sections.containsKey(timeSectionName)) {
-					PresentationList sectionList = new PresentationList(
-							conference);
-					sectionList.add(presentations.get(i));
-					sections.put(timeSectionName, sectionList);
-				} else {
-					sections.get(timeSectionName).add(presentations.get(i));
-				}
-			}
-
-			for (String key : sections.keySet()) {
-				addSection(
-						key,
-						new PresentationAdapter(context,
-								R.layout.presentation_search_list, (PresentationList) sections
-										.get(key), presentationStore, imageLoader,
-								showPromotion, showThumbnails, selectable, showDetails,
-								titleFormatter, conference, sharedImageOptions,
-								sessionFormatter));
+				addToSection(timeSectionName, presentations.get(i), conference);
 			}
 
 		}
+
+		// Every section adapter uses the same row layout and flags, and differs only in its
+		// slice of presentations. An unknown adapterType has filed nothing, so adds no sections.
+		for (String key : sections.keySet()) {
+			addSection(
+					key,
+					new PresentationAdapter(context,
+							R.layout.presentation_search_list, (PresentationList) sections
+									.get(key), presentationStore, imageLoader,
+							showPromotion, showThumbnails, selectable, showDetails,
+							titleFormatter, conference, sharedImageOptions,
+							sessionFormatter));
+		}
+	}
+
+	/**
+	 * Builds the date-and-time key: the date with the time length when
+	 * timeDisplay is set, otherwise the date without the year and the start-end
+	 * range.
+	 */
+	private static String getDateTimeKey(Presentation presentation) {
+		if (presentation.timeDisplay()) {
+			return presentation.getDate() + ", "
+					+ presentation.getTimeLength();
+		}
+		return presentation.getDateNoYear() + ", "
+				+ presentation.getStartTime() + " - "
+				+ presentation.getEndTime();
+	}
+
+	/**
+	 * Files a presentation under a section key. A new key creates a section list
+	 * tied to the conference; a repeated key appends to the existing list.
+	 */
+	private void addToSection(String key, Presentation presentation,
+			Conference conference) {
+		if (!sections.containsKey(key)) {
+			PresentationList sectionList = new PresentationList(conference);
+			sectionList.add(presentation);
+			sections.put(key, sectionList);
+		} else {
+			sections.get(key).add(presentation);
+		}
 	}
 }
